The tests for editing my data only follow the successful path. The edit helper always completes InputPage, so nothing checks that typing a value and then going back leaves the user as it was. The new values are also read only from the page that made the edit, so a value that is missing on the next visit goes unnoticed. Name, signature and emotion share one test, and a broken name edit therefore hides whether the emotion list works. Please cover backing out and reopening the page, and let the emotion be tested on its own, without losing any current check.

The present helper, edit, taps a row, types into the InputPage that the row requested, clicks R.id.action_complete and hands the result back to the page. That is the only way these tests ever close InputPage. A user can just as well type something and press back, and then the page receives a result that must not be treated as a new value. If EditUserDataPage ignored the result code, or saved whatever was typed last, the present tests would still pass.

The second gap is where the values are read. After an edit, the test looks at tv_nick_name, tv_signature and tv_emotion on the same page that just handled the result. It also checks me for all three fields, but SPUtil.getUser() only for the name. A page could set its own text view correctly and still lose the signature or emotion for the next visit. Opening a second page and waiting for its text is the closest match to what the user sees, and it covers that case without my reading further fields from the locally saved user.

The third problem is the shape of the test. Name and signature go through InputPage, whereas emotion goes through a list of options that opens after a tap on ll_emotion. These are separate routes in one method, so a failure in the first wait stops everything after it. I split the method there and give the emotion part its own signed-in user and page. The split also helps with the reopened page, because the name and signature test now ends with a second page open. The emotion step finds its option through shownText and shownViews, which probably search whatever is on screen, so I do not want another page to be open at that moment.

For backing out, I could copy the body of edit into a second helper with one line different. The delicate part of that body is the handling of the request and the result, and two copies of it could drift apart. Instead I move the body into typeAndClose, which takes the closing step as a function. edit passes the click on action_complete, and leave passes onBackPressed. Existing calls to edit keep their arguments and their meaning. The comment above receiveResult says that the result was set when InputPage completed, which is no longer always true, so its wording has to cover both ways of closing.

I prefer a real onBackPressed to handing the page a hand-made cancelled result. With a hand-made result, the test would decide by itself what InputPage returns. With the real call, the result code and intent are read from the InputPage instance. If InputPage sets nothing on the way back, these are the platform defaults, RESULT_CANCELED and a null intent. The page then has to cope with a null intent, which is exactly what happens on a device.

Checking that nothing happened needs some care with timing. The tests use waitUntil because saving is probably asynchronous. If I asserted the old name immediately after leave, a save sent by mistake might not have finished, and the test would pass for the wrong reason. So the new test first completes an edit of the signature and waits for it to be shown, and only then checks the name. This does not strictly prove the order of two requests, but it gives a mistaken save the duration of a full later save to become visible.

As an example, take the user 小明, whose name row gets 大明 typed into it. Under the present lines the only possible course is completion, so tv_nick_name becomes 大明 and so does me.name. With leave, the same typing ends in a back press. After the signature 山高水长 has been saved and shown, the page, me and SPUtil.getUser() must all still give 小明. A page that wrongly accepted the abandoned text would probably show 大明 in at least one of those three places.

For the emotion, the example is 恋爱中. Today the test ends once me.emotionalState has that value. Now it also checks that me.name is still 小明, so a save of one field that overwrites another is caught. It then opens a second page and waits until tv_emotion there reads 恋爱中. The name and signature test does the same for 大明 and 山高水长. I use waitUntil on the second page as well, since it may fill some of its text only after a fetch.

All the existing assertions remain, although the emotion ones now run for a user whose name has not been edited before. The header comment describes only completion and a single page, so it needs to mention leave and the second page. One assumption still has to be checked when the tests run, namely that InputPage does not override the back press to deliver its text. If it does, the new test fails, and someone has to decide whether that behaviour is intended.

@@ -2,8 +2,9 @@
  * Checks that edits on EditUserDataPage reach the signed-in user in the store and are shown on the
  * page again. It also checks that the server config decides whether the mall rows are visible.
  * edit builds InputPage from the request the row started, types a value, completes, and hands
- * InputPage's result back to the page. The tests then wait for the page's text and check both the
- * stored user and the locally saved user.
+ * InputPage's result back to the page. leave types a value too, but goes back without completing.
+ * The tests then wait for the page's text and check both the stored user and the locally saved
+ * user. They also open a second page, which has to show the saved values.
  */
 package com.ralvovio.monster.page.user.edit
 
@@ -29,19 +30,27 @@
 class EditUserDataPageTest : SignedInTest() {
 
     /** Taps the row, types into the InputPage it opens, completes, and hands the result back. */
-    private fun edit(page: EditUserDataPage, row: View, value: String) {
+    private fun edit(page: EditUserDataPage, row: View, value: String) =
+        typeAndClose(page, row, value) { shadowOf(it).clickMenuItem(R.id.action_complete) }
+
+    /** Taps the row and types like edit, but goes back instead of completing. */
+    private fun leave(page: EditUserDataPage, row: View, value: String) =
+        typeAndClose(page, row, value) { it.onBackPressed() }
+
+    /** Taps the row, types into the InputPage it opens, closes it, and hands the result back. */
+    private fun typeAndClose(page: EditUserDataPage, row: View, value: String, close: (InputPage) -> Unit) {
         row.performClick()
         // The request's intent identifies which row asked when the result is handed back.
         val request = shadowOf(page).nextStartedActivityForResult
         val input = Robolectric.buildActivity(InputPage::class.java, request.intent).setup().get()
         input.findViewById<EditText>(R.id.et_content).setText(value)
-        shadowOf(input).clickMenuItem(R.id.action_complete)
-        // The result code and data are the ones InputPage set when it completed.
+        close(input)
+        // The result code and data are the ones InputPage leaves behind, whichever way it closed.
         shadowOf(page).receiveResult(request.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
     }
 
     @Test
-    fun nameSignatureAndEmotionAreSavedAndShown() {
+    fun nameAndSignatureAreSavedAndShown() {
         val me = signIn(user("小明"))
         val page = Robolectric.buildActivity(EditUserDataPage::class.java).setup().get()
         assertEquals("小明", page.tv_nick_name.text.toString())
@@ -55,12 +64,42 @@
         // The locally saved user is updated too, not only the page and the server.
         assertEquals("大明", SPUtil.getUser().name)
 
+        // A page opened afterwards took no part in the edits, so it can only show saved values.
+        val later = Robolectric.buildActivity(EditUserDataPage::class.java).setup().get()
+        waitUntil("the saved name") { later.tv_nick_name.text.toString() == "大明" }
+        waitUntil("the saved signature") { later.tv_signature.text.toString() == "山高水长" }
+    }
+
+    @Test
+    fun emotionIsSavedAndShownWithoutTouchingTheName() {
+        val me = signIn(user("小明"))
+        val page = Robolectric.buildActivity(EditUserDataPage::class.java).setup().get()
+
         page.ll_emotion.performClick()
         waitUntil("the emotion list") { shownText("恋爱中") }
         // The option's text view may not take clicks, so its parent row is tapped instead.
         shownViews().first { it is TextView && it.text.toString() == "恋爱中" }.let { it.parent as View }.performClick()
         waitUntil("the new emotion") { page.tv_emotion.text.toString() == "恋爱中" }
         assertEquals("恋爱中", me.emotionalState)
+        assertEquals("小明", me.name)
+
+        val later = Robolectric.buildActivity(EditUserDataPage::class.java).setup().get()
+        waitUntil("the saved emotion") { later.tv_emotion.text.toString() == "恋爱中" }
+    }
+
+    @Test
+    fun leavingTheInputWithoutCompletingKeepsTheName() {
+        val me = signIn(user("小明"))
+        val page = Robolectric.buildActivity(EditUserDataPage::class.java).setup().get()
+
+        leave(page, page.ll_modify_name, "大明")
+        // A save sent by mistake may still be under way here, so a later edit is completed and
+        // shown before the name is checked.
+        edit(page, page.ll_modify_signature, "山高水长")
+        waitUntil("the new signature") { page.tv_signature.text.toString() == "山高水长" }
+        assertEquals("小明", page.tv_nick_name.text.toString())
+        assertEquals("小明", me.name)
+        assertEquals("小明", SPUtil.getUser().name)
     }
 
     @Test
